When a Drive download fails partway, the temp PDF it started writing stays on disk. That happens on network errors, when the file's content cannot be downloaded, and when the user first has to grant access. In that last case the retry creates a second temp file while the first one lingers. Cancelled tasks also leave their file behind. Over time these orphaned, often truncated PDFs pile up in temp storage. Only a complete download should survive and reach the browser. Any other attempt should clean up after itself, and the error shown to the user should stay as it is.

Today doInBackground does three things in order. It fetches the metadata, then calls ViewerActivity.createTempPdf("drive") and stores the result in localFile, then streams the content into a FileOutputStream on that file. A finally block closes the stream. Every exception lands in a single catch, which records it in error and returns null. onPostExecute then either passes localFile and the metadata to the callback, opens the account chooser for a UserRecoverableAuthIOException, or shows the error. Nothing in any of these paths ever touches localFile once something has gone wrong.

That is the weakness. createTempPdf most likely creates the file on disk straight away, since it is the usual way to reserve a unique temp name. So any failure after that call leaves a file that nobody refers to. It can come from the FileOutputStream constructor, from executeMediaAndDownloadTo, or from close. The file is either empty or holds part of the PDF. The user sees an error, and the file stays in temp storage with no code path that will ever pick it up again.

The auth case makes this worse. A UserRecoverableAuthIOException can come from the content request as well as the metadata request. When it comes from the content request, the temp file already exists. onPostExecute then hands this task to DriveHelper.launchAccountChooser, and onDriveReady starts a fresh DriveDownloadTask that calls createTempPdf again. So a single open that needs a login leaves two temp files, and only one of them is ever used. The task is started from the viewer's open path, from the Drive browser and from the login callback, so this happens during ordinary use, not only in odd corners.

There is also cancellation. An AsyncTask that is cancelled never calls onPostExecute. Instead it calls onCancelled with whatever doInBackground returned. If the download had already finished, the complete PDF is never handed to the callback. Nobody deletes it either.

I want every attempt to either deliver its file or delete it. One option is to delete in onPostExecute, in the two error branches. I prefer deleting inside the catch in doInBackground. That keeps the file I/O off the main thread. It also covers every failure with one call, because all exceptions funnel through that catch. And it guarantees the file is gone before the account chooser opens, so the retry starts clean. I also set localFile back to null when I delete it. That way the field never points at a file that no longer exists, and a later read cannot hand out a stale path.

For cancellation I override onCancelled(File) and call the same cleanup. AsyncTask calls that method on the main thread after doInBackground has returned, so localFile is settled by then. If the background work had failed, the catch has already cleared the field and the cleanup does nothing. If it succeeded, the complete but unwanted file is removed. Both the catch and onCancelled share a small private helper. It checks for null, deletes the file and clears the field. The null check matters because the metadata request or createTempPdf itself can fail before localFile is ever assigned.

I ignore the boolean that File.delete returns. When it fails, the only thing left to do is report it, and the user's error is already about the download. An extra failure on top of that would only confuse. I also leave close where it is. If close throws after a successful download, the catch treats it like any other failure. That is right, because an unclosed stream cannot promise the content was all written.

Two examples. First, the metadata arrives, createTempPdf returns a file, and the content request throws an IOException halfway through. Today that partial file stays on disk and ViewerUtils.showError shows the error. With the change, the catch records the same exception and deletes the file, and onPostExecute still shows the same error through the same branch. Second, the content request throws a UserRecoverableAuthIOException. Today the first temp file survives, and the retry through onDriveReady makes a second. With the change, the first is deleted in the background before the chooser appears, and only the retry's file remains.

What callers see is unchanged on success. onFileDownloaded gets the same file and metadata, the error messages are the same, and the retry still goes through onDriveReady. The one thing a caller would notice is that failed and cancelled attempts no longer leave files in temp storage. Some comments need mending. The header comment and the class comment should state that failed or cancelled downloads leave nothing behind. The retry comment in onDriveReady can now say the earlier attempt's file is already gone. The localFile field deserves a note that it is only set while its file exists.

A test should pin down a few things. Make the content request throw, and check that the temp file created for the attempt no longer exists and that showError receives the exception. Make the metadata request throw, and check that nothing breaks even though localFile is never set. Throw a UserRecoverableAuthIOException from the content request, and check that the file is gone before the chooser is launched. Finally, cancel a task whose download completes, and check that the callback is not called and the file is deleted.

@@ -2,7 +2,8 @@
  * Fetches a Drive file's metadata, streams its content into a new temp PDF and, on the main
  * thread, passes both to the CloudBrowser. Errors are caught in the background and sorted in
  * onPostExecute. A recoverable access error opens the account chooser with this task as callback,
- * and any other error is shown to the user.
+ * and any other error is shown to the user. The temp PDF of a failed or cancelled download is
+ * deleted, so only complete files reach the CloudBrowser and nothing is left in temp storage.
  */
 package com.solvalio.views.filebrowser;
 
@@ -23,13 +24,15 @@
 
 /**
  * Copies a Drive file into a temp PDF and hands both to the callback. It starts itself. When the
- * user must first grant access, it asks (DriveHelper request 13) and then downloads again.
+ * user must first grant access, it asks (DriveHelper request 13) and then downloads again. An
+ * attempt that does not deliver its temp PDF deletes it.
  */
 public class DriveDownloadTask extends AsyncTask<Void, Void, File> implements DriveCallback {
 	private final Drive drive;
 	private final String fileId;
 	private final Activity activity;
 	private final CloudBrowser callback;
+	// The temp PDF of this attempt. It is only set while the file exists on disk.
 	private java.io.File localFile;
 	private Exception error;
 
@@ -58,6 +61,9 @@
 			return driveFile;
 		} catch (Exception e) {
 			error = e;
+			// The temp file is empty or holds only part of the content, so it is not kept. This
+			// happens here, off the main thread and before a retry can create another one.
+			deleteLocalFile();
 			// A null result tells onPostExecute to look at error.
 			return null;
 		}
@@ -75,10 +81,18 @@
 	}
 
 	@Override
+	protected void onCancelled(File driveFile) {
+		// A cancelled task never reaches onPostExecute, so the callback never gets the file, even
+		// when the download finished. Failed attempts have already removed theirs.
+		deleteLocalFile();
+	}
+
+	@Override
 	public void onDriveReady(Drive service) {
 		if (service != null) {
 			// An AsyncTask runs only once, so a fresh task retries with the new service and the
-			// same file, activity and callback.
+			// same file, activity and callback. The failed attempt's temp PDF is already deleted,
+			// so the retry leaves only its own.
 			new DriveDownloadTask(service, fileId, activity, callback);
 		} else {
 			onFailure();
@@ -89,4 +103,15 @@
 	public void onFailure() {
 		ViewerUtils.showErrorMessage(activity, activity.getString(ViewerStrings.loginFailedMessage));
 	}
+
+	/**
+	 * Deletes the temp PDF of this attempt, if one was created, and forgets it, so the callback is
+	 * never handed a file that no longer exists.
+	 */
+	private void deleteLocalFile() {
+		if (localFile != null) {
+			localFile.delete();
+			localFile = null;
+		}
+	}
 }
